The alert, card, exercise part, line message and video constructors of `ItemViewHolder2` look up their child views in nested null checks, up to seven deep. Each one carries a mutable `id` that exists mainly to name the missing view in an exception thrown at the bottom. Adding or reordering a view means re-indenting the rest, and a forgotten `id` update would blame the wrong view. Make these five constructors read as a flat sequence, with the missing-view failure stated once. Exception types, message text, lookup order and the point where the root type is checked must stay as they are.

The five constructors in question share one pattern. Each sets `id` to a resource, calls `kw1.p(id, view)`, casts the result to a nullable view class, and goes one level deeper if the result is not null. The binding object is created at the innermost level. After the whole chain, a separate `binding == null` check throws a `NullPointerException` whose message ends with the resource name of whatever `id` last held.

This works, but the link between the failure and its cause is indirect. The exception is correct only because every lookup assigns `id` immediately before calling `kw1.p`, and because every later lookup sits inside the previous null check. Neither rule is enforced by anything. The alert constructor even needs a four-line comment to explain why `id` names the right view at the end.

The nesting also hides what each constructor does. The alert and exercise part constructors are seven `if` levels deep, the video constructor four, the line message constructor three and the card constructor two. In the alert constructor, the code that writes `width` into the layout params is at the deepest level, although it has nothing to do with finding views. Inserting one more required view anywhere in that chain shifts every line below it and adds another closing bracket.

The underlying need is a lookup that either returns a non-null view of the requested class or throws straight away. With that, each constructor becomes a list of `val` declarations followed by the binding. I add a private inline extension on `View`, called `requireChild`, which takes the id and a reified view type. It calls `kw1.p` just as the constructors do today and throws the same `NullPointerException` when the result is null.

The type parameter has to be reified, because the present casts are real runtime checks. `kw1.p(id, view) as MaterialTextView?` lets null through but throws `ClassCastException` when the view has another class. An ordinary generic function would erase the type, so a wrong class would fail later, at the assignment, and would not fail at all where the result is discarded. With `reified T`, the cast `as T?` does the same check in the same place for every lookup.

Discarded results matter in the alert constructor. It looks up `iconImageViewContainer` and `paddingTextView` only to confirm that they exist with the expected class, and it does not store them. I keep both as plain calls with an explicit type argument and a short comment, so that nobody takes them for leftovers. Dropping them would let a layout through that is rejected today.

The position of the root cast is the other detail to preserve. In the alert constructor, `view as ConstraintLayout` runs after the padding text has been found and before the subtitle is looked up. In the line message constructor, it runs between the hint image and the title. In the card, exercise part and video constructors, the root cast comes after all the lookups. Moving every cast to the top would look tidier, but it would change which exception a badly built layout produces, so each cast stays at its current point in the sequence.

Take an alert layout with a `ConstraintLayout` root that has no `subtitleTextView` and no `titleTextView`. Today the first four lookups succeed, `id` becomes `AlertViewIds.subtitleTextView`, the lookup returns null, the remaining levels are skipped and `binding` stays null. The final check then throws "Missing required view with ID: " followed by the resource name of the subtitle. With `requireChild`, the same four lookups and the root cast succeed, and the fifth lookup throws the identical text for the same id. The title is never looked up in either case.

Now take the same layout with a `FrameLayout` as its root. Today the cast to `ConstraintLayout` throws `ClassCastException` before `id` reaches the subtitle, so the missing subtitle is never mentioned. In the flat version, the cast statement still comes before the subtitle lookup, so the result is the same `ClassCastException`. For an exercise part view with a wrong root and no transcript text, both versions report the transcript first, because the cast to `MaterialCardView` follows all seven lookups.

I considered a loop over a list of ids that returns the first missing one, followed by the casts. It would remove the nesting too, but it would separate each id from its view class and look every view up twice, or else force casts out of an untyped list. It would also have no natural place for a root cast in the middle of the sequence. Using `requireNotNull` is not an option either, because it throws `IllegalArgumentException` where the constructors throw `NullPointerException` now.

The challenge constructor has its own lookups for two layouts, and I leave it out of this work. Its views are checked per layout, so flattening it is better reviewed separately. The comment on `requireChild` says so, which stops a reader from assuming that every constructor goes through the function. The class comment names the five that do, and mentions that the order of the lookups decides which missing view gets reported.

Nothing that a caller can observe should change. The constructor signatures, `viewType`, `source` and the contents of `binding` stay the same, and the new function is private. I know that other classes cast their targets to `ItemViewHolder2`, so the class name and shape have to remain as they are. Work done after the lookups is also kept in order: the alert width is written once the binding exists, `applySize` runs after the card binding is created, and the video constructor still calls `setPlayer` and then `setResizeMode(4)` last.

The `binding == null` check at the end of each of these constructors becomes unnecessary. Once every lookup and the root cast have succeeded, nothing stands between the constructor and the assignment of `binding`, so that assignment always runs. The local values are now non-null by declaration instead of by smart cast, which gives the binding constructors the same argument types as before. The casts to `Any` in the line message constructor stay, since `bind` probably relies on how `ToolbarBinding2` stores them.

A test should inflate or build a small layout for each of the five kinds and check three things. A complete layout constructs and fills `binding`. Removing each required child in turn gives a `NullPointerException` with that child's resource name, including the two alert views that are only checked for presence. A child of the wrong class gives a `ClassCastException`. Two further cases should pin the order for alerts: with two children missing, the earlier one is named, and with a wrong root plus a missing subtitle, the root cast fails first.

@@ -40,6 +40,9 @@
 /**
  * View holder shared by several list item kinds; [viewType] selects which
  * views are looked up and how a model is bound to them.
+ *
+ * The alert, card, exercise part, line message and video constructors look up their views with
+ * [requireChild]. The order of those calls decides which view is reported when several are missing.
  */
 class ItemViewHolder2 : BaseViewHolder {
     /**
@@ -67,57 +70,29 @@
     constructor(width: Int, view: View, onClick: (AlertItem) -> Unit) : super(view) {
         viewType = 1
         source = onClick
-        // id always holds the resource being looked up, and every later lookup sits inside the
-        // previous null check, so when the chain stops id names the first missing view; for
-        // example, a missing subtitle leaves id at subtitleTextView, and that name is used in the
-        // exception thrown below.
-        var id = AlertViewIds.hintTextView
-        val hintTextView = kw1.p(id, view) as MaterialTextView?
-        if (hintTextView != null) {
-            id = AlertViewIds.iconImageView
-            val iconImageView = kw1.p(id, view) as AppCompatImageView?
-            if (iconImageView != null) {
-                id = AlertViewIds.iconImageViewContainer
-                // Checked only for presence; the view is not stored.
-                if (kw1.p(id, view) as MaterialCardView? != null) {
-                    id = AlertViewIds.paddingTextView
-                    if (kw1.p(id, view) as MaterialTextView? != null) {
-                        // Fails with ClassCastException if the root is not a ConstraintLayout, so
-                        // a root of the wrong type is reported this way and not as a missing view.
-                        view as ConstraintLayout
-                        id = AlertViewIds.subtitleTextView
-                        val subtitleTextView = kw1.p(id, view) as MaterialTextView?
-                        if (subtitleTextView != null) {
-                            id = AlertViewIds.titleTextView
-                            val titleTextView = kw1.p(id, view) as MaterialTextView?
-                            if (titleTextView != null) {
-                                id = AlertViewIds.unlockImageView
-                                val unlockImageView = kw1.p(id, view) as AppCompatImageView?
-                                if (unlockImageView != null) {
-                                    binding = AlertBinding(
-                                        hintTextView,
-                                        iconImageView,
-                                        subtitleTextView,
-                                        titleTextView,
-                                        unlockImageView
-                                    )
-                                    // Assigning the modified params back through the layoutParams
-                                    // setter is what makes the view pick up the new width;
-                                    // changing the object alone would not trigger a new layout.
-                                    val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                                    layoutParams.width = width
-                                    view.layoutParams = layoutParams
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // binding is still null only when one of the nested lookups returned null.
-        if (binding == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        val hintTextView = view.requireChild<MaterialTextView>(AlertViewIds.hintTextView)
+        val iconImageView = view.requireChild<AppCompatImageView>(AlertViewIds.iconImageView)
+        // These two are checked only for presence and class; the views are not stored.
+        view.requireChild<MaterialCardView>(AlertViewIds.iconImageViewContainer)
+        view.requireChild<MaterialTextView>(AlertViewIds.paddingTextView)
+        // Fails with ClassCastException if the root is not a ConstraintLayout, so a root of the
+        // wrong type is reported this way, ahead of any view that is looked up below.
+        view as ConstraintLayout
+        val subtitleTextView = view.requireChild<MaterialTextView>(AlertViewIds.subtitleTextView)
+        val titleTextView = view.requireChild<MaterialTextView>(AlertViewIds.titleTextView)
+        val unlockImageView = view.requireChild<AppCompatImageView>(AlertViewIds.unlockImageView)
+        binding = AlertBinding(
+            hintTextView,
+            iconImageView,
+            subtitleTextView,
+            titleTextView,
+            unlockImageView
+        )
+        // Assigning the modified params back through the layoutParams setter is what makes the view
+        // pick up the new width; changing the object alone would not trigger a new layout.
+        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+        layoutParams.width = width
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -136,20 +111,11 @@
     constructor(view: View, point: Point, handler: CardClickHandler) : super(view) {
         viewType = 7
         source = handler
-        var id = CardViewIds.cardFrontImageView
-        val cardFrontImageView = kw1.p(id, view) as AppCompatImageView?
-        if (cardFrontImageView != null) {
-            id = CardViewIds.cardTitleTextView
-            val cardTitleTextView = kw1.p(id, view) as MaterialTextView?
-            if (cardTitleTextView != null) {
-                view as LinearLayout
-                binding = CardBinding(cardFrontImageView, cardTitleTextView)
-                applySize(cardFrontImageView, point)
-            }
-        }
-        if (binding == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        val cardFrontImageView = view.requireChild<AppCompatImageView>(CardViewIds.cardFrontImageView)
+        val cardTitleTextView = view.requireChild<MaterialTextView>(CardViewIds.cardTitleTextView)
+        view as LinearLayout
+        binding = CardBinding(cardFrontImageView, cardTitleTextView)
+        applySize(cardFrontImageView, point)
     }
 
     /**
@@ -315,47 +281,30 @@
     constructor(view: View, viewModel: ExerciseViewModel) : super(view) {
         viewType = 5
         source = viewModel
-        var id = ExerciseViewIds.exercisePartDescriptionTextView
-        val descriptionTextView = kw1.p(id, view) as MaterialTextView?
-        if (descriptionTextView != null) {
-            id = ExerciseViewIds.exercisePartSubtitleTextView
-            val subtitleTextView = kw1.p(id, view) as AppCompatTextView?
-            if (subtitleTextView != null) {
-                id = ExerciseViewIds.exercisePartTimeInfoTextView
-                val timeInfoTextView = kw1.p(id, view) as AppCompatTextView?
-                if (timeInfoTextView != null) {
-                    id = ExerciseViewIds.exercisePartTitleIndexTextView
-                    val titleIndexTextView = kw1.p(id, view) as AppCompatTextView?
-                    if (titleIndexTextView != null) {
-                        id = ExerciseViewIds.exercisePartTitleTextView
-                        val titleTextView = kw1.p(id, view) as AppCompatTextView?
-                        if (titleTextView != null) {
-                            id = ExerciseViewIds.exerciseTimeCodeButton
-                            val timeCodeButton = kw1.p(id, view) as MaterialButton?
-                            if (timeCodeButton != null) {
-                                id = ExerciseViewIds.exerciseTranscriptTextView
-                                val transcriptTextView = kw1.p(id, view) as MaterialTextView?
-                                if (transcriptTextView != null) {
-                                    view as MaterialCardView
-                                    binding = ChallengeCardViews(
-                                        descriptionTextView,
-                                        subtitleTextView,
-                                        timeInfoTextView,
-                                        titleIndexTextView,
-                                        titleTextView,
-                                        timeCodeButton,
-                                        transcriptTextView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (binding == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        val descriptionTextView =
+            view.requireChild<MaterialTextView>(ExerciseViewIds.exercisePartDescriptionTextView)
+        val subtitleTextView =
+            view.requireChild<AppCompatTextView>(ExerciseViewIds.exercisePartSubtitleTextView)
+        val timeInfoTextView =
+            view.requireChild<AppCompatTextView>(ExerciseViewIds.exercisePartTimeInfoTextView)
+        val titleIndexTextView =
+            view.requireChild<AppCompatTextView>(ExerciseViewIds.exercisePartTitleIndexTextView)
+        val titleTextView =
+            view.requireChild<AppCompatTextView>(ExerciseViewIds.exercisePartTitleTextView)
+        val timeCodeButton =
+            view.requireChild<MaterialButton>(ExerciseViewIds.exerciseTimeCodeButton)
+        val transcriptTextView =
+            view.requireChild<MaterialTextView>(ExerciseViewIds.exerciseTranscriptTextView)
+        view as MaterialCardView
+        binding = ChallengeCardViews(
+            descriptionTextView,
+            subtitleTextView,
+            timeInfoTextView,
+            titleIndexTextView,
+            titleTextView,
+            timeCodeButton,
+            transcriptTextView
+        )
     }
 
     /**
@@ -365,25 +314,13 @@
     constructor(view: View, onClickListener: LineMessageClickListener) : super(view) {
         viewType = 6
         source = onClickListener
-        var id = LineMessageViewIds.description
-        val descriptionTextView = kw1.p(id, view) as MaterialTextView?
-        if (descriptionTextView != null) {
-            id = LineMessageViewIds.hintImageView
-            val hintImageView = kw1.p(id, view) as ImageView?
-            if (hintImageView != null) {
-                view as ConstraintLayout
-                id = LineMessageViewIds.title
-                val titleTextView = kw1.p(id, view) as MaterialTextView?
-                if (titleTextView != null) {
-                    // The views are passed as Any because bind reads them back from
-                    // ToolbarBinding2 and casts each one to its view class.
-                    binding = ToolbarBinding2(descriptionTextView as Any, hintImageView as Any, titleTextView as Any)
-                }
-            }
-        }
-        if (binding == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        val descriptionTextView = view.requireChild<MaterialTextView>(LineMessageViewIds.description)
+        val hintImageView = view.requireChild<ImageView>(LineMessageViewIds.hintImageView)
+        view as ConstraintLayout
+        val titleTextView = view.requireChild<MaterialTextView>(LineMessageViewIds.title)
+        // The views are passed as Any because bind reads them back from ToolbarBinding2 and casts
+        // each one to its view class.
+        binding = ToolbarBinding2(descriptionTextView as Any, hintImageView as Any, titleTextView as Any)
     }
 
     /**
@@ -393,29 +330,14 @@
     constructor(view: View, player: OE1) : super(view) {
         viewType = 8
         source = player
-        var id = VideoViewIds.dividerView
-        val dividerView = kw1.p(id, view) as AppCompatImageView?
-        if (dividerView != null) {
-            id = VideoViewIds.messageTextView
-            val messageTextView = kw1.p(id, view) as MaterialTextView?
-            if (messageTextView != null) {
-                id = VideoViewIds.playerView
-                val playerView = kw1.p(id, view) as PlayerView?
-                if (playerView != null) {
-                    id = VideoViewIds.titleTextView
-                    val titleTextView = kw1.p(id, view) as MaterialTextView?
-                    if (titleTextView != null) {
-                        view as LinearLayout
-                        binding = VideoBlockBinding(dividerView, messageTextView, playerView, titleTextView)
-                        playerView.setPlayer(player)
-                        playerView.setResizeMode(4)
-                    }
-                }
-            }
-        }
-        if (binding == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        val dividerView = view.requireChild<AppCompatImageView>(VideoViewIds.dividerView)
+        val messageTextView = view.requireChild<MaterialTextView>(VideoViewIds.messageTextView)
+        val playerView = view.requireChild<PlayerView>(VideoViewIds.playerView)
+        val titleTextView = view.requireChild<MaterialTextView>(VideoViewIds.titleTextView)
+        view as LinearLayout
+        binding = VideoBlockBinding(dividerView, messageTextView, playerView, titleTextView)
+        playerView.setPlayer(player)
+        playerView.setResizeMode(4)
     }
 
     /**
@@ -605,4 +527,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the id if the
+     * layout has no such view. T is reified so that a child of another class fails here with
+     * ClassCastException, even when the caller ignores the result. The challenge constructor does
+     * not use this function; it checks the views of its two layouts itself.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = kw1.p(id, this) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
+        }
+        return child
+    }
 }
